The Up button on the about screen only behaves when the screen was opened from inside the app's own task with a parent activity declared. If the screen is started on its own, as the root of its task or from another app's task, Up does not bring back the app's parent screen, so the user leaves the app. If no parent is declared at all, pressing Up crashes. Up should always lead somewhere sensible: back to the declared parent with its normal back stack, rebuilt if needed, or simply close the screen when there is no parent.

Today the activity handles the home item in onOptionsItemSelected by calling NavUtils.navigateUpFromSameTask(this) and reporting the item as handled. As the name says, that helper assumes the activity sits in the same task as its parent. It looks up the parent activity intent and calls navigateUpTo on it. If no parent is declared for the activity, the support library throws an IllegalArgumentException and the app crashes on a single tap of Up.

The second gap is the launch context. The about screen is an ordinary activity. It can be the root of its own task, for example when started by a shortcut or restored alone after the process dies. It can also be started into another app's task. In both cases the parent is not beneath it in the back stack. Navigating up "in the same task" then only unwinds what is there and does not rebuild the parent. The user probably ends up on the launcher instead of the settings or main screen they expect.

The support library already has the pieces for the documented pattern. NavUtils.getParentActivityIntent returns null rather than throwing when no parent is declared. NavUtils.shouldUpRecreateTask tells whether the activity was started into a foreign task. TaskStackBuilder.addNextIntentWithParentStack builds the parent chain declared in the manifest, and startActivities starts it as a fresh task. I use those together rather than wrapping the existing call in a try/catch. Catching the exception would fix the crash but not the wrong destination, and it would hide a missing manifest declaration behind a silent no-op.

The home case will call a new private method, navigateUpToParent. It first asks for the parent intent. If that is null, nothing exists to go up to, so the screen calls finish(). That is the same thing the back button would do, and it replaces the crash. Otherwise a small helper, needsSynthesizedBackStack, decides between two paths. On a yes, TaskStackBuilder creates the parent stack and starts it, then the about screen finishes, so it does not linger in the task it was started from. On a no, NavUtils.navigateUpTo(this, upIntent) runs, which is what navigateUpFromSameTask did internally anyway. The ordinary in-app path therefore keeps its current behaviour.

The helper returns true when shouldUpRecreateTask says so or when isTaskRoot() is true. shouldUpRecreateTask alone is not enough. A screen started by an explicit intent as the root of the app's own task reports no need to recreate, yet nothing of the app lies beneath it. The isTaskRoot check covers that case. When the screen really sits above its parent in the app's task, neither condition holds and the cheap navigateUpTo path is used.

Two examples. Say the about screen is opened from settings in the usual way with a parent declared. Today Up calls navigateUpFromSameTask, which brings the parent to the front with clear-top. With the new lines, getParentActivityIntent returns the parent intent, shouldUpRecreateTask is false, isTaskRoot is false, and navigateUpTo runs with the same intent, so the result is the same. Now say the screen is alone in its task. Today navigateUpFromSameTask finds no parent in the stack and the user probably drops out of the app. With the new lines, isTaskRoot is true, so the parent chain is built in a fresh task and the user lands on the parent screen with a working back stack. With no parent declared, today's code throws IllegalArgumentException. The new code just finishes the activity.

Edge cases. addNextIntentWithParentStack follows the parent chain declared in the manifest, so a deeper hierarchy is rebuilt in full, not just the immediate parent. Calling finish() after startActivities is harmless even when the new task replaces the old one. It also matters when the screen was living in another app's task, which would otherwise keep an orphaned about screen on top. The method still returns true for the home item in every branch, so callers of onOptionsItemSelected see the same handled value. Other menu items still fall through to super exactly as before.

Other parts of the file need a small follow-up. TaskStackBuilder comes from the support v4 package the file already imports NavUtils from, so it needs one new import beside it. The class comment at the top says the Up button maps to parent navigation. It should now also say that Up works when the screen was started on its own, and that it closes the screen when no parent is declared, so the comment stays true. The inline comment in the home case about going to the declared parent rather than popping the back stack moves into the new method's documentation, where the branches are explained. onCreate, the analytics reporting, fragment creation and onActivityResult stay as they are. In particular the fragment still closes the screen by calling onActivityResult(0, 0, null), and that still just finishes. The static helpers that settings code calls to decide whether to offer the about entry are not touched.

For tests, the existing Robolectric setup in the settings tests can drive this. One case should start the activity with a parent declared and check that selecting android.R.id.home leads to the parent component and finishes the about screen. Another should check that when the activity is the task root, the next started intent is the parent intent from the synthesized stack. It would also be worth pinning that the home item returns true in both branches, so a later refactor cannot let it fall through to super.

@@ -2,7 +2,9 @@
  * Shows an about screen whose content lives in an AboutFragment placed in a container view. The
  * static helpers let callers check beforehand whether the screen can be shown at all. The activity
  * adds the fragment on first creation only, reports start and stop to Google Analytics, and maps
- * the Up button to parent navigation.
+ * the Up button to parent navigation. Up also works when the screen was started on its own, as the
+ * root of its task or from another app's task: the parent back stack is then rebuilt in a fresh
+ * task. When no parent activity is declared, Up simply closes the screen.
  */
 package crc.carsapp.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -67,15 +70,43 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes to the parent activity declared for this activity rather than simply
-                // popping the back stack.
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUpToParent();
                 handled = true;
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Goes to the parent activity declared for this activity rather than simply popping the back
+     * stack. When this screen is the root of its task, or was started into another app's task, the
+     * parent is not beneath it, so the parent's back stack is synthesized into a fresh task
+     * instead. Without a declared parent there is nowhere to go up to and the screen is closed.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (needsSynthesizedBackStack(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            // Leaves no orphaned about screen behind in the task it was started from.
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private boolean needsSynthesizedBackStack(@NotNull Intent upIntent) {
+        // shouldUpRecreateTask catches starts from another app's task; isTaskRoot catches starts
+        // where this screen is alone in its own task, so nothing of the app lies beneath it.
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
     }
 
     public void onAboutActivityAction() {
